A recommended scene can contain delay steps between its device tasks, for example switch a fan on, wait thirty seconds, switch it off. When we run such a scene from the app, the delays are ignored and all device commands go out back to back, so the scene ends up doing something else than it says.

Please make recommended scenes wait at their delay steps. The rest should still be sent if the user leaves the screen, and running the same scene again should start it over rather than mix with the earlier run. Scenes without delays, and device tasks sent directly, must behave as today.

The path for recommended scenes is very short. `executeRecommendedScene` takes the action list and, if it is not null, hands the whole of it to `executeZigbeeTasks`. That method loops over the tasks and calls `DeviceCommandSender.sendDps` for each one that `ActionExecutorRegistry` regards as a device action and that has an executor property. Anything else in the list is passed over without a word. The loop has no notion of time at all, so a step whose only purpose is to take time has no effect.

For a scene that the cloud runs this does not matter, because the app only asks for the run and the cloud presumably takes care of the timing. A recommended scene is different: as its comment says, it is not in the cloud yet, so this code is the only thing that carries out its steps. If the delay is dropped here, nobody else honours it.

Take a list of three actions: a device task with the property {"1": true}, a delay step with minutes "0" and seconds "30", and a task for the same device with {"1": false}. Under the present lines the first task goes to `sendDps`, the delay most likely fails the `isDeviceAction` test and is skipped, and the third goes out immediately after. The device is told on and off in the same instant. Under the new lines the first command goes out at once, the delay works out as 30 seconds, that is 30000 milliseconds, and the second command follows only when that time is over.

The SDK marks such a step with the action executor "delay" and keeps its length in the executor property, as far as I know under minutes and seconds, with hours possible for longer waits. I read all three through fastjson's `getLongValue`, which accepts numbers as well as numeric strings and gives 0 for a missing key, so a step without hours needs no special treatment. The key names are worth checking against a real recommended scene before release, because a wrong name would quietly give a delay of 0 and leave things as they are now. A value that is not a number would raise fastjson's own exception; I do not hide that, since it would mean broken scene data.

The obvious place for the wait would be the loop in `executeZigbeeTasks`, but I prefer to leave that method's behaviour alone. `TvScenePresenter` calls it directly with a list of sub tasks of its own and today gets everything sent before the call returns. Turning that into something that may finish later would change a contract nobody asks to change. So the decision about a single task moves into `sendDeviceTask`, with the same condition and the same call, and both paths use it. The comment on the public method now says that it sends at once and passes over delay steps.

Sleeping between the steps is out of the question, because the call very probably comes from a tap on the main thread. Posting every task up front with a summed offset would work, but then a restart has to track a whole set of callbacks. I choose one small object per run, `RecommendedRun`, which holds an iterator over the steps. It sends until it meets a delay, posts itself for that length, and goes on from the same iterator when it is called again. There is never more than one callback outstanding per run.

The class already holds a `SafeHandler`, and using it for the waiting looks tempting. It does not fit. The handler may be null, as with the helpers that `SceneListFragment` and `SceneWidgetController` create, and its owner probably clears it when the screen goes away, which would cut a scene off halfway: the fan goes on and never goes off. A separate static handler on the main looper avoids both. It also means the wait belongs to the scene and not to the screen.

That choice raises the question of leaks, since a callback can now sit in the main queue for minutes. For this reason `RecommendedRun` is a static nested class and keeps only the scene id and its own copy of the steps. Neither the helper nor its context is reachable from it, so a closed activity can be collected while a run waits. The copy of the list matters too: the loop used to be finished before anyone could touch the scene's list, whereas now the list could change during a wait and make the iterator fail.

Running the same scene twice needs a rule. With the example above and a second run 20 seconds after the first, two independent runs would send "on" at 20 seconds, "off" from the first run at 30, and "off" again at 50, so the second run gets only ten seconds of its thirty. With the new lines the second start takes the waiting run out of `WAITING_RUNS`, removes its callback and begins from the top, which gives "off" at 50 only. Different scenes do not disturb each other, as the map is keyed by scene id. A scene with an empty id cannot be told apart from another one, so it never replaces anything and simply runs.

Scenes without a delay keep their present behaviour. `start` calls `run` directly rather than posting it, so every command leaves in list order before `executeRecommendedScene` returns, exactly like the old loop. A delay of 0 takes the same route: the step is offered to `sendDeviceTask`, which treats it as it is treated now, and the run carries on without posting. A null action list still returns early.

There are limits I accept. `postDelayed` counts uptime, so a wait stretches if the device falls into deep sleep, and the remaining steps are lost if the process dies. A background service could cover both, but that is far too much for a scene that can be saved to the cloud if it must be dependable. The map is a plain `HashMap`, because the delayed part always runs on the main thread and the start probably does as well; a caller on another thread would need more care.

A test should use a controllable main looper and record what reaches `sendDps`. With the three-step example it should see one command after the call, still one just before 30000 milliseconds, and two after it. A second start during the wait should give one late "off" and not two, while two scenes with different ids should both finish. A list without delays should be sent completely and in order before the call returns, and `executeZigbeeTasks` should do the same even when a delay step is among its tasks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +19,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs scenes: checks that their devices can be reached, then lets the cloud run the scene or
@@ -25,6 +31,18 @@
  * and 602 (failed).
  */
 public class SceneMenuHelper {
+    private static final String ACTION_DELAY = "delay";
+
+    /**
+     * Waits for the delay steps of recommended scenes. It belongs to no screen, so that a started
+     * scene is finished after its screen was left.
+     */
+    private static final Handler RUN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The runs that wait at a delay step, by scene id.
+     */
+    private static final Map<String, RecommendedRun> WAITING_RUNS = new HashMap<>();
+
     private final Context context;
     private final SafeHandler handler;
 
@@ -87,22 +105,43 @@
     }
 
     /**
-     * A recommended scene is not in the cloud yet: its device tasks are sent one by one.
+     * A recommended scene is not in the cloud yet: its device tasks are sent one by one, and the
+     * tasks after a delay step only once the delay is over. Running a scene again while it waits
+     * starts it over.
      */
     public void executeRecommendedScene(SmartSceneBean sceneBean) {
         List<SceneTask> actions = sceneBean.getActions();
         if (actions == null) {
             return;
         }
-        executeZigbeeTasks(actions);
-    }
-
+        new RecommendedRun(sceneBean.getId(), actions).start();
+    }
+
+    /**
+     * Sends all device tasks at once; delay steps among them are passed over.
+     */
     public void executeZigbeeTasks(List<SceneTask> tasks) {
         for (SceneTask task : tasks) {
-            if (ActionExecutorRegistry.getInstance().isDeviceAction(task.getActionExecutor()) && task.getExecutorProperty() != null) {
-                DeviceCommandSender.sendDps(task.getEntityId(), new JSONObject(task.getExecutorProperty()).toJSONString());
-            }
-        }
+            sendDeviceTask(task);
+        }
+    }
+
+    private static void sendDeviceTask(SceneTask task) {
+        if (ActionExecutorRegistry.getInstance().isDeviceAction(task.getActionExecutor()) && task.getExecutorProperty() != null) {
+            DeviceCommandSender.sendDps(task.getEntityId(), new JSONObject(task.getExecutorProperty()).toJSONString());
+        }
+    }
+
+    /**
+     * The length of a delay step; 0 for every other task.
+     */
+    private static long getDelayMillis(SceneTask task) {
+        if (!TextUtils.equals(task.getActionExecutor(), ACTION_DELAY) || task.getExecutorProperty() == null) {
+            return 0;
+        }
+        JSONObject property = new JSONObject(task.getExecutorProperty());
+        long minutes = property.getLongValue("hours") * 60 + property.getLongValue("minutes");
+        return (minutes * 60 + property.getLongValue("seconds")) * 1000;
     }
 
     /**
@@ -127,4 +166,44 @@
         activity.startActivity(intent);
         executeScene(sceneBean);
     }
+
+    /**
+     * One run of a recommended scene: sends device tasks up to the next delay step, then posts
+     * itself to go on after the delay. Keeps no reference to the helper or its context.
+     */
+    private static class RecommendedRun implements Runnable {
+        private final String sceneId;
+        private final Iterator<SceneTask> steps;
+
+        RecommendedRun(String sceneId, List<SceneTask> actions) {
+            this.sceneId = sceneId;
+            this.steps = new ArrayList<SceneTask>(actions).iterator();
+        }
+
+        void start() {
+            RecommendedRun earlier = WAITING_RUNS.remove(sceneId);
+            if (earlier != null) {
+                RUN_HANDLER.removeCallbacks(earlier);
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            while (steps.hasNext()) {
+                SceneTask step = steps.next();
+                long delay = getDelayMillis(step);
+                if (delay > 0) {
+                    // without an id, scenes cannot be told apart and must not replace each other
+                    if (!TextUtils.isEmpty(sceneId)) {
+                        WAITING_RUNS.put(sceneId, this);
+                    }
+                    RUN_HANDLER.postDelayed(this, delay);
+                    return;
+                }
+                sendDeviceTask(step);
+            }
+            WAITING_RUNS.remove(sceneId);
+        }
+    }
 }
